The SDK version lookup in getSourceVersion can pick the wrong entry or give up too early. It accepts any entry whose path merely contains the config path, so a backup copy such as "CaoHuaSDK/SourceInfo.xml.bak", a longer directory name, or a directory entry can be taken as the config. It also stops at the first match even when that copy cannot be read or parsed, while a good copy sits later in the archive. Entries written with backslash separators are never found, and a NaN, infinite or negative version is returned as real. The lookup should report the version of a genuine config file whenever one exists.

Today getSourceVersion opens the archive, walks the entries in order and stops at the first one whose name contains the CONFIG string "CaoHuaSDK/SourceInfo.xml". It then parses that entry through readVersionFromEntry and returns the result. The inline comment explains the choice of contains: the config may sit under a leading directory. That goal is sound, but contains is far looser than "under a leading directory". It also matches when there are extra characters after the path or glued onto the front of it.

Take an archive holding "CaoHuaSDK/SourceInfo.xml.bak" ahead of "assets/CaoHuaSDK/SourceInfo.xml". Under the present lines the backup matches first, the loop breaks, and the version read from the stale copy is returned. The real file is never looked at. A name like "OldCaoHuaSDK/SourceInfo.xml" matches in the same way. So does a directory entry "CaoHuaSDK/SourceInfo.xml/", which has no content. Parsing an empty stream probably gives null or throws, either way the answer is 0, and the method then wrongly reports that the package is not an SDK.

The second weakness is that the first match is final. If that entry fails to parse, the method returns 0 even when a later entry is a valid config. Because a wrong early match is now possible, this makes the first problem worse. Even with exact matching, an archive can carry the file under two leading directories, and one of those copies may be broken.

Third, zip names are raw bytes as the packing tool wrote them. Some tools on Windows store "CaoHuaSDK\SourceInfo.xml" with a backslash, and contains never matches such a name, so these archives always report 0. Finally, readVersionFromEntry passes info.version through untouched. A NaN, infinity or negative number from a malformed file would reach callers as if it were a real version. The javadoc defines 0 as "not an SDK" and treats anything else as the version read.

My fix keeps the intent of "the config at the root or under any leading directory" and makes the match respect path boundaries. A new private helper, isConfigEntry, rejects directory entries and null names. It normalises backslashes to slashes and then accepts the name only if it equals CONFIG or ends with "/" followed by CONFIG. The equals case covers the root. The endsWith with a leading slash covers any prefix directory and refuses glued-on characters in front. Requiring the name to end there refuses suffixes like ".bak".

I considered a regular expression, or splitting the path into segments. Both are heavier than needed, and the endsWith check expresses exactly the two allowed shapes. I also considered matching only the last two path segments case-insensitively. The existing constant is case-sensitive, though, and loosening case would accept names nobody intends, so the comparison stays exact.

The loop changes from "find, then read once" to "read each matching entry until one yields a positive version". The entry variable moves inside the loop, and the old reset-to-null trick goes away. That trick and its comment existed only because the loop variable outlived the loop. Now version is assigned only when readVersionFromEntry returns something greater than 0, so an archive with no usable entry still returns the initial 0.0f. The comment saying an empty archive leaves the version at 0 stays true with slightly new wording. The header comment and the javadoc both describe the matching rule, and both need to state the new rule instead of "contains".

In readVersionFromEntry I clamp NaN, infinite and negative values to 0.0f after the existing null check. Since version is a float local, Float.isNaN and Float.isInfinite apply whatever numeric type info.version has, through widening. With that clamp, the found > 0 test in the loop cleanly means "a usable version". NaN compares false against 0 anyway, but infinity would pass without the clamp, which is why the clamp is needed. The I/O handling inside readVersionFromEntry stays as it is: a failed read still returns 0, and the loop simply moves on.

A worked example: entries "CaoHuaSDK/SourceInfo.xml/" (directory), then "CaoHuaSDK/SourceInfo.xml.bak" holding version 1.0, then "sdk/CaoHuaSDK/SourceInfo.xml" holding 2.5. The present lines break on the directory entry, read an empty stream and return 0. The new lines skip the directory and the backup, parse the third entry and return 2.5.

A second example: a lone entry "CaoHuaSDK\SourceInfo.xml" holding 3.0. Today it returns 0, and after the change it returns 3.0. An archive whose only match is a broken file still returns 0, as before. An archive with a broken "a/CaoHuaSDK/SourceInfo.xml" followed by a good "b/CaoHuaSDK/SourceInfo.xml" now returns the good one's version instead of 0.

Callers will notice this. Archives that used to report a version from a near-miss entry now report either the true config's version or 0. Archives with backslash names or a broken first copy may now report a real version where they got 0 before. The method signature, the CONFIG constant, the meaning of 0 and installApk stay as they are. The unused aContext parameter stays in place, since it is part of the method signature. The order of the search is still archive order, so when two valid copies exist the earlier one wins, as it did before for exact matches.

Tests should build small zip files in a temp directory. They should cover a root-level config, a config under one and under two leading directories, a ".bak" suffix, a glued prefix directory name, a directory entry with the config's name, a backslash-separated name, and a broken first copy followed by a good one. They should also check that a config whose version is negative or NaN yields 0, and that an archive with no such entry yields 0.

@@ -1,8 +1,10 @@
 /*
  * Installs an APK file through the system package installer and reads a version number from a
- * config entry packed inside an archive. getSourceVersion opens the archive, scans for the first
- * entry whose path contains CONFIG and hands it to readVersionFromEntry, which parses it with
- * InitConfigParser. A missing entry, a null parse result or an I/O failure yields 0.
+ * config entry packed inside an archive. getSourceVersion opens the archive and walks its entries;
+ * each file entry whose path is CONFIG, either at the root or under a leading directory, is handed
+ * to readVersionFromEntry, which parses it with InitConfigParser. The first such entry that yields
+ * a usable positive version wins. No matching entry, a null or unusable parse result or an I/O
+ * failure yields 0.
  */
 package com.weldeno.util;
 
@@ -44,6 +46,10 @@
 
 	/**
 	 * 获取包中的版本号
+	 * <p>
+	 * Only a file entry named exactly CONFIG, at the archive root or below a leading directory,
+	 * counts. Entries are tried in archive order and the first one that gives a positive version
+	 * is used.
 	 *
 	 * @param sourcePath
 	 *            apk包的路径
@@ -55,24 +61,21 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(sourcePath);
-			ZipEntry entry = null;
 			Enumeration<? extends ZipEntry> e = zipFile.entries();
 			while (e.hasMoreElements()) {
-				entry = e.nextElement();
-				String name = entry.getName();
-				// contains, not equals, so the config matches under any leading directory in the
-				// archive.
-				if (name != null && name.contains(CONFIG)) {
+				ZipEntry entry = e.nextElement();
+				if (!isConfigEntry(entry)) {
+					continue;
+				}
+				// A copy that cannot be read or parsed does not end the search; a later copy under
+				// another directory may still carry the version.
+				float found = readVersionFromEntry(zipFile, entry);
+				if (found > 0) {
+					version = found;
 					break;
 				}
-				// Reset so that, when no entry matches, the last entry scanned is not mistaken for
-				// the config.
-				entry = null;
 			}
-			// An empty archive, or one with no such entry, leaves entry null, so the version stays 0.
-			if (entry != null) {
-				version = readVersionFromEntry(zipFile, entry);
-			}
+			// An empty archive, or one with no usable entry, leaves the version at 0.
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -90,6 +93,24 @@
 		return version;
 	}
 
+	/**
+	 * 判断条目是否为配置文件
+	 */
+	private static boolean isConfigEntry(ZipEntry entry) {
+		if (entry == null || entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		if (name == null) {
+			return false;
+		}
+		// Archives packed by some tools store '\' as the separator.
+		name = name.replace('\\', '/');
+		// The config may sit at the root or under any leading directory, but the match has to stop
+		// at a path boundary on both sides: "xCaoHuaSDK/..." or ".../SourceInfo.xml.bak" is not it.
+		return name.equals(CONFIG) || name.endsWith("/" + CONFIG);
+	}
+
 	private static float readVersionFromEntry(ZipFile zipFile, ZipEntry entry) {
 		float version = 0.0f;
 		InputStream is = null;
@@ -97,6 +118,10 @@
 			is = zipFile.getInputStream(entry);
 			SourceInfo info = InitConfigParser.parseInitConfig(is);
 			version = info != null ? info.version : 0;
+			// A malformed value must not pass for a real version.
+			if (Float.isNaN(version) || Float.isInfinite(version) || version < 0) {
+				version = 0.0f;
+			}
 		}
 		catch (IOException e) {
 		}
